The weather card has three overlay layouts: no-permission, loading and error. The binding hands them out as three separate views, so every caller has to switch each one on or off by hand. Nothing stops two overlays from showing at once or an old one from staying up. I want the binding to offer one call that puts the card into a single named state, and a way to read back which state it is in.

Today the binding only exposes fields. The three overlays are noPermissionLayout, loadingStateLayout and errorStateLayout. They are plain public views, and the card view drives them with three independent boolean assignments (showPermission, showLoading, showError). The binding itself has no idea that these overlays are mutually exclusive. If a caller passes showLoading = true and showError = true, both overlays become visible on top of each other. If a caller forgets one of the three assignments, the overlay from the previous state stays up. The weakness is structural: the layout's intent is "one overlay or none", but the API allows any of the eight combinations.

I'll add a small nested enum, CardState, with CONTENT, LOADING, ERROR and NO_PERMISSION. A showState method takes one of those values and sets all three visibilities in a single place. A getState method reads them back. I considered a method taking the three booleans. That just moves the same eight-combination problem into a signature, and the same-typed positional parameters are already a hazard in this class's constructor. An enum makes the illegal combinations unrepresentable. Hidden overlays get View.GONE. That matches what Kotlin's isVisible = false does, so switching callers over later changes nothing about layout.

showState deliberately leaves weatherInfoLayout, contentLayout and the flipper alone. The overlays sit on the card, and hiding the content is the caller's decision. getState has to cope with views whose visibility was set directly through the still-public fields. If more than one overlay is visible, it reports by a fixed priority: no-permission first, then loading, then error. If none is visible, it reports CONTENT. INVISIBLE counts as not shown, because only View.VISIBLE is compared. The fields, constructor, bind and both inflate overloads are untouched, so every existing caller compiles and behaves as before. The enum and both methods are purely additive.

Here are two examples. Suppose the overlays are currently loading VISIBLE and error VISIBLE because both booleans were true. Under the present code, getting rid of either one requires touching it explicitly. After showState(CardState.ERROR), loading becomes GONE, error stays VISIBLE, no-permission becomes GONE, and getState() returns ERROR. In the second example, from a freshly bound card where all three overlays are shown, showState(CardState.CONTENT) makes all three GONE, and getState() returns CONTENT.

A test should inflate the layout, call showState with each of the four values, and assert the exact visibility of all three overlays each time. It should also set two overlays VISIBLE directly through the fields and check that getState follows the stated priority. It should cover INVISIBLE on its own as well, which should read as CONTENT.

@@ -90,6 +90,17 @@
 
   @NonNull
   public final TextView windText;
+
+  /**
+   * The mutually exclusive states the card can show. CONTENT hides every overlay; each other value
+   * shows exactly one of noPermissionLayout, loadingStateLayout or errorStateLayout.
+   */
+  public enum CardState {
+    CONTENT,
+    LOADING,
+    ERROR,
+    NO_PERMISSION
+  }
 
   /**
    * All nineteen arguments are positional and their order differs from the field declarations. A
@@ -134,6 +145,35 @@
     return rootView;
   }
 
+  /**
+   * Shows the overlay for the given state and hides the other two with GONE, so two overlays are
+   * never visible at once. The weather content underneath is left as it is.
+   */
+  public void showState(@NonNull CardState state) {
+    noPermissionLayout.setVisibility(
+        state == CardState.NO_PERMISSION ? View.VISIBLE : View.GONE);
+    loadingStateLayout.setVisibility(state == CardState.LOADING ? View.VISIBLE : View.GONE);
+    errorStateLayout.setVisibility(state == CardState.ERROR ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the state back from the overlays. If several were made visible directly, no-permission
+   * wins over loading, which wins over error; with none visible the state is CONTENT.
+   */
+  @NonNull
+  public CardState getState() {
+    if (noPermissionLayout.getVisibility() == View.VISIBLE) {
+      return CardState.NO_PERMISSION;
+    }
+    if (loadingStateLayout.getVisibility() == View.VISIBLE) {
+      return CardState.LOADING;
+    }
+    if (errorStateLayout.getVisibility() == View.VISIBLE) {
+      return CardState.ERROR;
+    }
+    return CardState.CONTENT;
+  }
+
   @NonNull
   public static Home2CardWeahterLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // Null parent and no attaching: the root comes back detached, with no parent-derived layout
